The rewarded video module loses mediation events when something goes wrong inside its callbacks. A load failure that arrives without an error object is never reported as a failure. An exception from the silent-state helper also swallows the failure event. If the loaded handler throws, the caching flag stays set and no new cache request is ever made. A failing click handler prevents the close from being reported after a reward. A show request that throws leaves a "skipped" result waiting to be reported. Each of these failures should be logged and contained, and every real outcome should still reach the mediation layer.

Today the SDK callbacks in this module call MediationEventsGate with almost no protection, and where there is protection it is too coarse. onAdLoaded calls the loaded event and then clears isAdCachingNow. If that event's handler throws, the flag stays true, and precacheAd returns early from then on. This is exactly the stuck state the catch in precacheAd and the ordering comment in onAdFailedToLoad try to prevent. I want the loaded event in its own try with a logged catch. The flag is then still cleared after the event, so the documented rule that a handler of that event sees precacheAd return early still holds.

onAdFailedToLoad puts the silent-state call and the failure event in one try. The first thing it does is error.ordinal(). If the SDK hands over a null error, that throws a NullPointerException, which is logged, and the failure event is never sent. A failure inside hlpSilent.fixAsSilent hides the failure event in the same way. The mediation layer then only sees a start-cache with no result. I plan to compute the code and message up front. A null error becomes code -1 with the message "unknown impression error". It does not touch the silent state, because there is no real code to classify. The silent-state call gets its own try, and the failure event gets another, so neither step can hide the other.

For example, with a null error the current code logs the exception, sends nothing and clears the flag. The new code sends onRewardedVideoAdFailedToLoad(CHARTBOOST, -1, "unknown impression error") and clears the flag. With a real error, the code and message are the same ordinal and toString as today. The only difference is that the event still goes out if fixAsSilent throws.

playAd sets lastFinishState to SKIPPED and lastRewardAmount to 0 before calling showRewardedVideo. That ordering is correct, but if the show call throws, the method returns false and the prepared state stays behind. A later close callback would then report SKIPPED with 0 for a play the caller was told never started. isReadyAd catches its own exceptions, so in practice the throw comes from the show request. In the catch I will set the state back to null and the amount to 0. Null already means "nothing to report" in this class, so onAdClosed needs no new branch. The field comment lists when the state is null, so it has to name this case too. It also stays true that the fields are only reset in playAd.

onAdClosed calls the closed event bare, so a throwing handler escapes into the SDK callback and skips destroyAd. That method is empty today, but the call order is intended. I will wrap the report in a logged catch. Its comment also gains the failed show as a reason for a null state.

onAdClicked is the most delicate. A throwing click handler currently prevents the close report that follows a reward. I will guard the click event on its own. I will also guard the close report, and clear lastFinishState only after that report succeeds. I prefer this to clearing the state unconditionally. If the close report throws, the later didCloseRewardedVideo finds COMPLETED still stored and tries again with the same amount. The user's reward is not silently dropped. The cost is a possible second close if the gate throws after it has already acted. I accept that, because a lost reward is the worse outcome for a rewarded placement. The comment there will describe this retry.

Other options the code suggests are worse. A single try around both steps of a callback is what onAdFailedToLoad does now, and it is the cause of the lost event. Using finally for the flag in onAdLoaded would also work, but a catch with a log matches the file's existing Logger.exception style and records the failure.

Tests should pin down several cases. A null error produces the -1 failure event and leaves the silent state unchanged. A throwing fixAsSilent still lets the failure event through. A throwing loaded handler leaves precacheAd able to cache again. A throwing show call makes the next onAdClosed report nothing. A throwing close report during a click keeps COMPLETED and the amount, so onAdClosed reports them afterwards.

@@ -46,7 +46,7 @@
     private RewardedVideoFinishState lastFinishState;
     /**
      * Both fields are reset only in playAd. A null state means there is no close to report: none
-     * was played, or a click already reported it.
+     * was played, the show request threw, or a click already reported it.
      */
     private int lastRewardAmount;
 
@@ -126,6 +126,10 @@
             }
         } catch (Exception e) {
             Logger.exception(TAG, "playAd", e);
+            // The show request failed, so this play has no close to report; drop the state
+            // prepared above so a stray close callback does not report a skipped play.
+            lastFinishState = null;
+            lastRewardAmount = 0;
         }
         return isSuccessStart;
     }
@@ -136,20 +140,33 @@
     //region   Chartboost Provider Callbacks
 
     void onAdLoaded(String location) {
-        MediationEventsGate.getInstance().onRewardedVideoAdLoaded(adNetwork);
+        try {
+            MediationEventsGate.getInstance().onRewardedVideoAdLoaded(adNetwork);
+        } catch (Exception e) {
+            Logger.exception(TAG, "onAdLoaded", e);
+        }
         // Cleared after the loaded event, so precacheAd called from a handler of that event still
-        // returns early.
+        // returns early; a failing handler no longer leaves the flag set.
         isAdCachingNow = false;
     }
 
     void onAdFailedToLoad(String location, CBError.CBImpressionError error) {
-        try {
-            // The error's enum ordinal is the numeric code given both to the silent-state helper
-            // and to the failure event.
-            hlpSilent.fixAsSilent(adNetwork, AdModule.REWARDED_VIDEO, error.ordinal());
+        // The error's enum ordinal is the numeric code given both to the silent-state helper
+        // and to the failure event. A missing error is still reported as a failure, with code -1,
+        // and leaves the silent state unchanged.
+        int errorCode = error != null ? error.ordinal() : -1;
+        String errorMessage = error != null ? error.toString() : "unknown impression error";
+        if (error != null) {
+            try {
+                hlpSilent.fixAsSilent(adNetwork, AdModule.REWARDED_VIDEO, errorCode);
+            } catch (Exception e) {
+                Logger.exception(TAG, "onAdFailedToLoad", e);
+            }
+        }
+        try {
             MediationEventsGate.getInstance().onRewardedVideoAdFailedToLoad(adNetwork,
-                                                                            error.ordinal(),
-                                                                            error.toString());
+                                                                            errorCode,
+                                                                            errorMessage);
         } catch (Exception e) {
             Logger.exception(TAG, "onAdFailedToLoad", e);
         }
@@ -162,12 +179,17 @@
     }
 
     void onAdClosed(String location) {
-        // Null here means there is nothing to report: no play has started yet, or onAdClicked
-        // already sent the close for this play. The text argument of the closed event is always
-        // empty.
-        if (lastFinishState != null)
-            MediationEventsGate.getInstance().onRewardedVideoAdClosed(adNetwork, lastFinishState,
-                                                                      lastRewardAmount, "");
+        // Null here means there is nothing to report: no play has started yet, the show request
+        // threw, or onAdClicked already sent the close for this play. The text argument of the
+        // closed event is always empty.
+        if (lastFinishState != null) {
+            try {
+                MediationEventsGate.getInstance().onRewardedVideoAdClosed(adNetwork, lastFinishState,
+                                                                          lastRewardAmount, "");
+            } catch (Exception e) {
+                Logger.exception(TAG, "onAdClosed", e);
+            }
+        }
         destroyAd();
     }
 
@@ -179,13 +201,22 @@
     }
 
     void onAdClicked(String location) {
-        MediationEventsGate.getInstance().onRewardedVideoAdClicked(adNetwork);
+        try {
+            MediationEventsGate.getInstance().onRewardedVideoAdClicked(adNetwork);
+        } catch (Exception e) {
+            Logger.exception(TAG, "onAdClicked", e);
+        }
         // A click after the reward reports the close at once with the stored values. The state
-        // is then cleared, so the later didCloseRewardedVideo does not report it again.
+        // is cleared only once that report went out, so the later didCloseRewardedVideo does not
+        // report it again, but does retry it if reporting here threw.
         if (lastFinishState == RewardedVideoFinishState.COMPLETED) {
-            MediationEventsGate.getInstance().onRewardedVideoAdClosed(adNetwork, lastFinishState,
-                                                              lastRewardAmount, "");
-            lastFinishState = null;
+            try {
+                MediationEventsGate.getInstance().onRewardedVideoAdClosed(adNetwork, lastFinishState,
+                                                                  lastRewardAmount, "");
+                lastFinishState = null;
+            } catch (Exception e) {
+                Logger.exception(TAG, "onAdClicked", e);
+            }
         }
         destroyAd();
     }
